Resolving a quality or track label always reads the argument's own built-in label first, even when the source's labeling configuration supplies a custom label that replaces it. Quality selectors call this for every quality each time the list is refreshed, so the built-in label is produced and thrown away over and over whenever custom labelers are in use. The built-in label should be read only when it is actually returned. Results, fallbacks and the exception for unsupported arguments must stay exactly as they are today.

Today `resolveLabel` does its work in a fixed order. It first checks whether the argument is a `Quality` or a `Track` and, in the same step, stores that object's `getLabel()` in `resolvedLabel`. Only then does it look at `sourceConfig`, at `getLabelingConfig()`, and at `resolveCustomLabel`. When a labeler returns a non-null value, that value is returned and `resolvedLabel` is discarded. So the built-in label is computed on every call, including the calls where it can never be the answer.

This sits on a hot path. Quality selectors call the resolver once per entry while they build or refresh their quality lists, and the cast selector does it inside a loop over `newQualities`. Any application that sets labelers has them win for most entries, so most of those `getLabel()` calls are wasted. A quality's built-in label is probably not a plain field in every implementation. It may be formatted from bitrate or resolution, so it is worth not asking for it when the answer is already known.

My fix is to reorder the method. The type check still comes first, but it only records whether the argument is a `Quality` in a local boolean. It no longer reads the label. If the argument is neither a `Quality` nor a `Track`, the method throws the same `IllegalArgumentException` with the same message, before any config is touched, just as now. Next I fetch the labeling config with a single conditional on `sourceConfig` and try `resolveCustomLabel`. Only if that yields nothing, or there is no config at all, do I read the built-in label. I use the recorded boolean so that `Quality` keeps its precedence over `Track` for an object that implements both.

I considered splitting `resolveCustomLabel` by the recorded type, so a `Track` would only be tested against `AudioTrack` and `SubtitleTrack`. That would save a couple of `instanceof` checks, but it changes the result for an object that is both a track and a quality type: such an object can currently fall through to a quality labeler when its track labeler is unset. `instanceof` is cheap next to the wasted label work, so I leave that method and its order alone.

Edge cases stay as they are. A null argument fails both `instanceof` tests and throws before `sourceConfig` is dereferenced, as before. A null `sourceConfig` or a null labeling config leads straight to the built-in label. A labeler that returns null still falls back to the built-in label. A type whose labeler is unset does too, because `resolveCustomLabel` returns null for it. The one observable difference is that `getLabel()` is no longer invoked when a labeler supplies a label. That only matters if some `getLabel()` had side effects, which would be unusual for a getter. I extend the class header comment to say the built-in label is read only when needed, and I move the Quality-before-Track comment down to the line where the built-in label is now chosen.

Take an `AudioTrack` whose source config has an audio labeler returning "English (custom)". Today the call invokes the track's `getLabel()`, then the labeler, and returns "English (custom)". After the reorder it invokes only the labeler and returns the same string. Now take a `VideoQuality` whose built-in label is "1080p", with a labeling config that has no video quality labeler. Both versions return "1080p", and both call `getLabel()` exactly once.

The callers need no change. The signature, the return values and the thrown exception are the same, so the Kotlin audio quality filter, the subtitle utility and both quality selectors keep compiling and keep receiving the labels they get today.

A test should use a quality or track whose `getLabel()` counts its invocations. It should check that the count stays at zero when a matching labeler returns a value, and is one when the labeler returns null, is unset, or when `sourceConfig` is null. It should also pin that a null argument and an unrelated object still throw `IllegalArgumentException` with "The argument is not of the right type". Finally, an object implementing both `Quality` and `Track` with no labelers should still get the `Quality` label.

@@ -1,7 +1,8 @@
 /*
  * Picks the label for a quality or a track. A labeler from the source's LabelingConfig wins when
  * one exists for the argument's type and returns non-null; otherwise the argument's own getLabel()
- * is used.
+ * is used. The built-in label is only read when no labeler supplies one, since this runs once per
+ * quality or track whenever the selectors rebuild their lists.
  */
 package com.bitmovin.player.runtime;
 
@@ -17,32 +18,28 @@
 public class LabelResolver {
 
     public static String resolveLabel(SourceConfig sourceConfig, Object argument) {
-        final String resolvedLabel;
-        // Quality is tested before Track, so an object that is both takes its built-in label from
-        // Quality.
-        if (argument instanceof Quality) {
-            resolvedLabel = ((Quality) argument).getLabel();
-        } else if (argument instanceof Track) {
-            resolvedLabel = ((Track) argument).getLabel();
-        } else {
+        // The type is checked first so that an unsupported argument fails before any config is read.
+        final boolean isQuality = argument instanceof Quality;
+        if (!isQuality && !(argument instanceof Track)) {
             // A null argument also ends here, because instanceof is false for null.
             throw new IllegalArgumentException("The argument is not of the right type");
         }
-        if (sourceConfig == null) {
-            return resolvedLabel;
+        // A labeler that returns null falls back to the built-in label, as does a type with no
+        // labeler set, a missing source config or a missing labeling config.
+        LabelingConfig labelingConfig = sourceConfig != null ? sourceConfig.getLabelingConfig() : null;
+        if (labelingConfig != null) {
+            String customLabel = resolveCustomLabel(argument, labelingConfig);
+            if (customLabel != null) {
+                // The built-in label is never read when a labeler supplies one.
+                return customLabel;
+            }
         }
-        LabelingConfig labelingConfig = sourceConfig.getLabelingConfig();
-        if (labelingConfig == null) {
-            return resolvedLabel;
+        // Quality is tested before Track, so an object that is both takes its built-in label from
+        // Quality.
+        if (isQuality) {
+            return ((Quality) argument).getLabel();
         }
-        // A labeler that returns null falls back to the built-in label, as does a type with no
-        // labeler set.
-        String customLabel = resolveCustomLabel(argument, labelingConfig);
-        if (customLabel != null) {
-            return customLabel;
-        } else {
-            return resolvedLabel;
-        }
+        return ((Track) argument).getLabel();
     }
 
     /**
